Parsing a stored pay-model string gives a bare "错误的支付模型长度" with no detail when the length is wrong. It also quietly accepts characters other than 0 and 1, which then read as "not allowed". Corrupt values should fail clearly, with the expected length, the actual length and the offending position.

The string constructor compares `payStatusBitMap.length()` with the number of items from `PayModelItemEnum.getAllEnum()`. On a mismatch it throws an `IllegalArgumentException` whose message is only "错误的支付模型长度". That message says neither how long the value should be nor what arrived. The loop that follows copies each character into the map with `String.valueOf(payStatusBitMap.charAt(i))` and never checks it. A value like "1011111110112" therefore builds without complaint. `isActive` later answers false for the last item, because it only accepts "1". A garbled stored value ends up as a silent permission denial instead of a visible data error.

Since the string is one character per item, anything other than '0' or '1' is corrupt input, not a third state. I reject it at parse time rather than give `isActive` a tolerance rule for it. For the length case I keep the existing "错误的支付模型长度" prefix so anyone matching on it still works. I append the expected count, the actual length and the raw value. The new character check throws the same exception type, and its message gives the zero-based position and the bad character.

With the items the rest of the program uses there are 13 positions, since the default instance renders "1111111111111". Under the present lines, "101" throws with just the bare prefix. Under the new lines it reads "错误的支付模型长度: 期望13位, 实际3位, payStatusBitMap=101". "1011111110112" currently constructs fine. It now throws "错误的支付模型字符: 第12位为'2', 只允许0或1, payStatusBitMap=1011111110112". Valid strings such as "1011111110111" parse exactly as before. A null string still fails with `NullPointerException` at `length()`, and I leave that alone.

The constructor's comment needs to mention the character rule and the richer length message. The raw string is still stored before the checks, but a failing constructor never hands back an object, so that makes no difference. Tests should keep asserting `IllegalArgumentException` for "101". They should add a case with a non-binary character at a known position and check that the message names it.

@@ -55,18 +55,26 @@
 
     /**
      * Stores the raw string before checking it, then maps character i to the i-th item of
-     * getAllEnum. A length different from the item count throws IllegalArgumentException, and a
-     * null string throws NullPointerException at length().
+     * getAllEnum. A length different from the item count throws IllegalArgumentException naming the
+     * expected and actual length, any character other than '0' or '1' throws
+     * IllegalArgumentException naming its position, and a null string throws NullPointerException
+     * at length().
      */
     public PayModelTool(String payStatusBitMap) {
         this.payStatusBitMap = payStatusBitMap;
         List<PayModelItemEnum> modelItems = PayModelItemEnum.getAllEnum();
         int bitMapSize = payStatusBitMap.length();
         if (bitMapSize != modelItems.size()) {
-            throw new IllegalArgumentException("错误的支付模型长度");
+            throw new IllegalArgumentException("错误的支付模型长度: 期望" + modelItems.size() + "位, 实际" + bitMapSize
+                + "位, payStatusBitMap=" + payStatusBitMap);
         }
         for (int i = 0; i < bitMapSize; i++) {
-            bitMap.put(modelItems.get(i), String.valueOf(payStatusBitMap.charAt(i)));
+            char bit = payStatusBitMap.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new IllegalArgumentException("错误的支付模型字符: 第" + i + "位为'" + bit + "', 只允许0或1, payStatusBitMap="
+                    + payStatusBitMap);
+            }
+            bitMap.put(modelItems.get(i), String.valueOf(bit));
         }
     }
 
